The candidate bottom sheet queries the local database on the main thread: once when it is created and again on every left or right arrow tap. While a query runs the sheet freezes, and a slow query can block the UI long enough to stutter. The arrows also move the remembered index before the new constituency is on screen, and a failing query can leave the index, constituency and shown list out of step. Candidate loading should happen off the main thread. The sheet should show that a load is in progress. The index confirmed with a candidate must always match the list the user picked from.

Today the sheet fetches candidates synchronously. `onCreate` calls `helper.getCandidatePartyInformationByConstituency(constituency.getUid())` directly, and `constituencyActions` does the same on every arrow tap. Both run on the main thread, so the bottom sheet cannot draw or respond to touches until the query returns. The database is local, but the query still does real I/O and probably joins candidate and party data. A sheet that is meant for flicking through constituencies should not block on that.

The arrow listeners have a second problem. They change `position` first (`position--` or `position++`) and only then call `constituencyActions(position)`. Inside the try block, `constituency` is reassigned before the query runs. If the query throws, the catch swallows the error. `constituency` then points at the new entry while `candidatePartyInformationList`, the header and the adapter still show the old one. `position` has also moved. A confirm from `onCandidateSelectListener` then hands `gamingNavigator.onSaveCandidate` an index that does not belong to the candidate being confirmed. The arrows are hidden at both ends, so an out-of-range index is unlikely, but any thrown query is enough to cause this.

I want the query moved to a worker thread, with the result applied on the main thread. Moving the query alone would make the index problem worse. The time between a tap and the new list appearing becomes visible, and a confirm during that window would pair the old list with the new index. So I am changing what `position` means. It now holds the index whose candidates are actually on screen, and it changes only when a finished load is applied. An arrow tap asks for `position - 1` or `position + 1` and leaves the field alone. The comment on the field changes to match.

For the worker I use a single-thread executor from `java.util.concurrent`. A `Handler` on the main looper posts results back. I considered the deprecated `AsyncTask` and pulling in a coroutine or reactive library. The single-thread executor needs nothing new on the classpath, and it runs queries one at a time. That probably suits `DatabaseHelper`, which is most likely a plain open-helper whose thread safety I would rather not test with parallel reads. The fragment owns the executor and shuts it down with `shutdownNow` in `onDestroy`.

Stale results are the main risk with asynchronous loading. I keep a `loadGeneration` counter that is touched only on the main thread. Each load captures the value it was started with. The apply step drops the result unless that value is still current, the fragment is added and `getView()` is non-null. `onDestroyView` bumps the counter and clears pending callbacks on the handler. A query still running when the sheet is dismissed therefore never reaches a dead binding or calls `getActivity().getResources()` on a detached fragment.

To keep taps from queuing several moves, the arrows are disabled while a load runs. I use `setEnabled(false)` rather than changing visibility, because visibility belongs to `updateViewArrows`. A disabled view ignores taps even though `setOnClickListener` made it clickable. The recycler is dimmed to half alpha so the user can see that something is happening. I considered the existing `DialogUtils.showProgressDialog`, but a modal dialog over the sheet on every arrow tap is heavier than the moment needs. The `progress` field also already belongs to the view-more flow and `onResume`, and I do not want to mix the two.

`constituencyActions` becomes a short entry point. It checks the index against `0` and `constituencyArrayList.size()` explicitly and returns without doing anything when it is out of range, instead of relying on `get` throwing inside a catch-all. It then hands the index and the `Constituency` taken from the list to the loader. The apply step is the only place after construction that assigns `constituency`, `position` and `candidatePartyInformationList`. It then calls the existing `initUIData`, `initRecyclerView` and `updateViewArrows(position)` in the same order as before, so the header text, the new adapter and the arrow rules all stay as they are.

Failures keep the spirit of the old catch. The worker catches any exception from the query, logs it through `AppLogger.d` with the constituency uid, and passes `null`. The main thread re-enables the arrows and changes nothing else. The screen stays on the constituency it showed, and now `position` and `constituency` stay with it, which is the consistency the old comment promised but did not deliver. A `null` returned by the helper is treated the same way, because `initUIData` would otherwise throw on it.

There is one behaviour change a user could notice. Before, an exception in the first query inside `onCreate` crashed the sheet. Now the sheet opens with an empty list, no header and enabled arrows. I think that is the better outcome. The first load now starts in `onViewCreated`, right after `initRecyclerView`, so the adapter exists from the start (initially over an empty list) and is replaced when the result arrives. `onCreateView` still calls `initUIData` and `updateViewArrows(position)`. The first does nothing on the empty starting list, and the second sets the arrows exactly as before.

Take an example with three constituencies and `position` 1. Today a tap on the right arrow sets `position` to 2 at once and blocks the main thread for the query. Then the header, the adapter and the arrows update, with the right arrow becoming invisible because `size() - 1 == 2`. After the change, the tap calls `constituencyActions(2)`, which passes the bounds check. The arrows are disabled, the list dims and the UI stays responsive. If the user confirms a candidate in that window, `onSaveCandidate` receives 1, which matches the still-visible candidate. When the result lands, `position` becomes 2, the header and list switch, and the right arrow is hidden as before.

Take a second example with the same list where the query for index 2 throws. Today `constituency` is already the third entry and `position` is 2. The header and list still show the second constituency, and the arrows still show position 1's state because `updateViewArrows` was never reached. After the change, nothing but the enabled state of the arrows and the recycler's alpha is touched, and `position` remains 1.

Several comments need updating along with the code. The file header gains a sentence about background loading and disabled arrows. The comment in `onCreate` no longer claims the candidates are loaded before inflation. The note in `onCreateView` now says that `onViewCreated` starts the load. The comment in the arrow listener now explains that the index moves only after the load. The comment in `onCandidateSelectListener` about reading `position` at confirm time stays true, in a stricter sense than before. Imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`.

The constructor keeps its signature and still copies the caller's list. The existing binding test, which builds the sheet with one constituency at index 0, should still pass. The binding root is still the fragment's view. The left arrow is still made invisible in `onCreateView`. `onViewCreated` still sets an adapter synchronously before any load completes.

New tests should pin down a few cases. With the main looper paused, after a right-arrow tap both arrows are disabled and `position` has not moved until the looper runs. Running the looper applies the new constituency and re-enables the arrows. A result that arrives after `onDestroyView` is ignored. A helper that throws leaves the previous header and adapter in place.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the candidates of one constituency in a horizontal list and lets the
  * user step through neighbouring constituencies with left and right arrows. The current index into
  * a copied constituency list drives which candidates are loaded from DatabaseHelper, the header
- * text and the arrow visibility. Choosing a candidate opens a confirm dialog, and confirming
+ * text and the arrow visibility. Candidates are queried on a background thread and put on screen
+ * from the main thread; the arrows stay disabled while a query runs. Choosing a candidate opens a
+ * confirm dialog, and confirming
  * passes the current index and candidate to the GamingNavigator. A view-more button opens
  * ConstituencyActivity and shows a progress dialog, which onResume hides.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import teldenix.com.voteisright.R;
 import teldenix.com.voteisright.data.local.db.DatabaseHelper;
@@ -52,11 +58,22 @@
     private Dialog progress;
     private Constituency constituency;
     /**
-     * Index of the shown constituency in constituencyArrayList; arrow taps move it by one, and
-     * confirmation sends it to gamingNavigator.
+     * Index of the shown constituency in constituencyArrayList. It changes only once the
+     * candidates of a neighbouring constituency have been loaded and put on screen, so it always
+     * matches the list the user picks from, and confirmation sends it to gamingNavigator.
      */
     private int position;
     private GamingNavigator gamingNavigator;
+    /**
+     * Runs the candidate queries one at a time, away from the main thread.
+     */
+    private final ExecutorService candidateLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts requested loads; a finished load is applied only if no newer load was started and the
+     * view has not been destroyed since it was requested. Touched on the main thread only.
+     */
+    private int loadGeneration;
 
     public BottomSheetFragment(int position, List<Constituency> constituencyArrayList, Constituency constituency, GamingNavigator gamingNavigator) {
         this.constituency = constituency;
@@ -71,13 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The helper is built again here, once the fragment is attached, so the query runs with
-        // the host activity as its context.
+        // The helper is built again here, once the fragment is attached, so the queries run with
+        // the host activity as its context. The candidates of the starting constituency are loaded
+        // in the background, started from onViewCreated.
         helper = new DatabaseHelper(getActivity());
-
-        // Loads the candidates of the starting constituency before the view is inflated, so
-        // initUIData in onCreateView can read them.
-        candidatePartyInformationList = helper.getCandidatePartyInformationByConstituency(constituency.getUid());
 
     }
 
@@ -90,8 +104,8 @@
 
         initUIData();
 
-        // Arrow listeners and visibility are set here; the recycler is filled later, in
-        // onViewCreated.
+        // Arrow listeners and visibility are set here; the recycler is set up in onViewCreated,
+        // which also starts loading the starting constituency's candidates.
         initializeforwardaction();
         updateViewArrows(position);
 
@@ -118,37 +132,80 @@
 
     private void initializeforwardaction(){
         viewCandidateInformationBinding.leftConstituencyDetails.setOnClickListener(view -> {
-            // Moves the index first, then constituencyActions reloads the data for it;
-            // updateViewArrows hides the arrow at either end of the list.
-            position--;
-            AppLogger.d("leftConstituencyDetails position ::"+position);
-            constituencyActions(position);
+            // Asks for the neighbouring index; position itself moves only once that
+            // constituency's candidates are on screen. updateViewArrows hides the arrow at either
+            // end of the list.
+            AppLogger.d("leftConstituencyDetails position ::"+(position - 1));
+            constituencyActions(position - 1);
 
         });
         viewCandidateInformationBinding.rightConstituencyDetails.setOnClickListener(view -> {
-            position++;
-            AppLogger.d("rightConstituencyDetails position ::"+position);
-            constituencyActions(position);
-
-        });
-
-    }
-
-    /**
-     * Reloads everything for the given index: the constituency, its candidates, the header, a
-     * fresh adapter and the arrows. Any exception is caught and ignored; an index outside the list
-     * throws at get before anything is changed, so the screen stays as it was.
+            AppLogger.d("rightConstituencyDetails position ::"+(position + 1));
+            constituencyActions(position + 1);
+
+        });
+
+    }
+
+    /**
+     * Starts loading the constituency at the given index. An index outside the list is ignored,
+     * so the screen and position stay as they were.
      */
     private void constituencyActions(int position){
-        try{
-            constituency=constituencyArrayList.get(position);
-            candidatePartyInformationList=helper.getCandidatePartyInformationByConstituency(constituency.getUid());
-            initUIData();
-            initRecyclerView();
-            updateViewArrows(position);
-        }catch (Exception e){
-
-        }
+        if(position < 0 || position >= constituencyArrayList.size()){
+            return;
+        }
+        loadConstituency(position, constituencyArrayList.get(position));
+    }
+
+    /**
+     * Queries the candidates of target on candidateLoader and hands them to the main thread. The
+     * arrows are disabled until the result arrives, so taps cannot queue several moves.
+     */
+    private void loadConstituency(int index, Constituency target){
+        final int generation = ++loadGeneration;
+        setLoading(true);
+        candidateLoader.execute(() -> {
+            List<CandidatePartyInformation> result;
+            try{
+                result = helper.getCandidatePartyInformationByConstituency(target.getUid());
+            }catch (Exception e){
+                AppLogger.d("candidate load failed for constituencyUid ::"+target.getUid());
+                result = null;
+            }
+            final List<CandidatePartyInformation> loaded = result;
+            mainHandler.post(() -> applyLoadedCandidates(generation, index, target, loaded));
+        });
+    }
+
+    /**
+     * Puts a finished load on screen: the constituency, its candidates, the header, a fresh
+     * adapter and the arrows. Results of an outdated load, or ones arriving after the view is
+     * gone, are dropped. A failed load leaves the shown constituency, its candidates and position
+     * untouched and only re-enables the arrows.
+     */
+    private void applyLoadedCandidates(int generation, int index, Constituency target, List<CandidatePartyInformation> loaded){
+        if(generation != loadGeneration || !isAdded() || getView() == null){
+            return;
+        }
+        setLoading(false);
+        if(loaded == null){
+            return;
+        }
+        constituency = target;
+        position = index;
+        candidatePartyInformationList = loaded;
+        initUIData();
+        initRecyclerView();
+        updateViewArrows(position);
+    }
+
+    private void setLoading(boolean loading){
+        // Disabled arrows ignore taps but keep the visibility chosen by updateViewArrows; the
+        // list is dimmed so the user sees that the next constituency is on its way.
+        viewCandidateInformationBinding.leftConstituencyDetails.setEnabled(!loading);
+        viewCandidateInformationBinding.rightConstituencyDetails.setEnabled(!loading);
+        viewCandidateInformationBinding.partiesRecyclerView.setAlpha(loading ? 0.5f : 1f);
     }
 
     private void updateViewArrows(int position){
@@ -188,8 +245,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView, so the binding exists when the recycler is set up.
+        // Runs after onCreateView, so the binding exists when the recycler is set up. The adapter
+        // starts with the candidates held so far and is replaced once the load below finishes.
         initRecyclerView();
+        loadConstituency(position, constituency);
     }
 
     private void initRecyclerView(){
@@ -250,4 +309,19 @@
         viewCandidateInformationBinding.viewMoreInformation.setClickable(true);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates any load still running and drops results already posted, so nothing touches a
+        // view that is gone; a new view starts its own load in onViewCreated.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        candidateLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
